A playlist row can show a stale or unpainted download state. The row decides whether to repaint by looking at the audio it was last given, not at what is on screen. If that same audio is updated in place, its new download state and name never appear. A brand new row whose first audio has no download state also skips painting, so it keeps the raw layout look while recycled rows get the normal dark icon and hidden label. Rows should always match the audio they are bound to, while unchanged rows still avoid needless repainting. Colours and label texts for each state stay as they are.

The trouble sits in the first line of updateDownloadState, which returns early when audio?.downloadState == state. The audio in that comparison is the field holding the previously bound audio, and bind only replaces it after the call. The check therefore asks whether the incoming state equals the state of the last bound object, and treats the answer as if it described the views. Those are two different questions, and there are two situations where the answers come apart.

The first is an audio updated in place. If the list holds one Audio object and its download state is changed on that object, the next bind passes the very object the field already refers to. Both sides of the comparison then read the same property of the same instance, so they are always equal and the method always returns. Whether the model is really mutated like this still has to be checked, but a download state is the sort of value that probably changes while the list is displayed.

Take a row bound to an audio in DownloadStatus.waiting, which shows the waiting label in colorWaiting. The same object then moves to DownloadStatus.done and the row is bound again. Under the present lines the field's state is done and the argument is done, so nothing happens and the row goes on saying that the audio is waiting. It should hide the label and tint the icon with colorSuccess.

The second situation needs no mutation at all. Before the first bind the field is null, so audio?.downloadState is null. If the first audio has a null download state, the comparison is null == null and the method returns without reaching the else branch. That branch is what hides the label and applies the text_black_80 tint, so a fresh row keeps whatever the layout gives it. A reused row going from done to null does reach the branch, which means two rows with the same state can look different depending on their history.

The title has the same flaw. bind sets it only when this.audio?.name differs from audio.name, so an audio renamed in place compares equal to itself and the old name remains. A null name on the very first bind would be skipped as well, for the same null-equals-null reason. It makes sense to put both right together, because the mistake is one mistake: using the last bound object as a record of what is displayed.

One easy answer is to drop the early return and paint on every bind. That would be correct, but it gives up something this class deliberately does, since its header says a reused holder only touches views whose content changes. Another is to store the last state string in place of reading it from the audio. That cures the in-place case, yet a null string would still mean both "never painted" and "painted with no state", so the first bind would need a separate flag.

What I want is a remembered value that describes the appearance and is null only before anything is painted. selectedState already works in that spirit, as a nullable Boolean that starts out null. For the download part I introduce a small private enum, DownloadLook, with WAITING, DOWNLOADING, DONE and NONE, and a nullable shownDownload field. Because a missing state maps to NONE, which is a real value, it can never be confused with the null of an unpainted row.

Each DownloadLook entry carries what the branches of the present when spell out by hand: the label's string resource, the colour resource and whether the label is visible. The first two states already share one colour and choose between two strings with a nested if, and the done branch repeats the same calls with another colour. With the values in a table, the painting becomes one short sequence, and somebody adding a state has one obvious place to describe it.

The mapping from the state string stays a when over the same DownloadStatus values, with else leading to NONE, so null and any unknown string continue to share a look. One consequence is that moving between null and an unrecognised string no longer repaints. That is harmless, since both give a hidden label and a text_black_80 icon. Comparing looks rather than strings is exactly what makes that skip safe.

I have to be careful with the details of each branch. DONE hides the label but still sets its text and colour today, so its entry keeps the label resource and has showsLabel false. The else branch touches neither text nor text colour, which is why NONE has a null label and the painting code guards on that. The icon keeps PorterDuff.Mode.MULTIPLY in every case. The order of the calls shifts slightly, with visibility set last, but all of it happens within one bind, so no intermediate state is drawn.

Running the two examples through the new lines: in the in-place case shownDownload is WAITING, the incoming done maps to DONE, they differ, and the row hides its label and turns the icon colorSuccess. In the fresh-row case shownDownload is null and the null state maps to NONE, so the row gets the text_black_80 tint and a hidden label. A third bind with nothing changed finds NONE equal to NONE and returns straight away, so the saving for unchanged rows survives.

For the title I compare titleView.text with audio.name directly. The view already holds the displayed text, so a second remembered copy would only be another thing to keep in step. With an in-place rename from "One" to "Two", the view still reads "One", the comparison fails, and the text is updated. The download look cannot be read back from its views so simply, because a tint and a visibility do not identify the state on their own, and that is why it gets a field while the title does not.

Once nothing compares against the audio field, its only remaining purpose is to be handed to the click listener. The comment above the assignment in bind claims that the order matters for updateDownloadState, which stops being true, so it has to say what the field is for now. The field's own description and the header get the same treatment. The adapter calls create and then bind with an audio, which may be null, and a selected flag; neither signature changes, and a null audio still returns before anything is touched.

A test should bind one Audio, change its state from waiting to done on the same object, bind again, and check that the label is gone and the icon has the success tint. A second should bind a fresh holder to an audio with a null state and check for the hidden label and the dark tint. A rename on the same object covers the title. It is also worth walking one holder through all four looks and back to NONE, to pin down that no label or colour leaks from one state into the next.

@@ -2,8 +2,9 @@
  * Binds one playlist row: the audio's name and reader, a highlight for the playing track, and a
  * download icon and label for its download state. Clicks on the row and on the download icon both
  * go to the shared ItemClickListener, tagged "item" or "download", with the row's layout position
- * and the last bound audio. Each bind compares against what the row last showed, so a reused
- * holder only touches the views whose content changes.
+ * and the last bound audio. Each bind compares against what the row's views show, never against the
+ * last bound audio, so a reused holder only touches the views whose content changes, and an audio
+ * updated in place still repaints.
  */
 package com.dravemex.book2.playlist
 
@@ -37,8 +38,13 @@
      */
     private var selectedState: Boolean? = null
     /**
-     * The last bound audio. It is null before the first bind, and clicks in that case pass a null
-     * item.
+     * The download look the views show now. Null until the first bind, so the first
+     * updateDownloadState call always paints the row, even for an audio without a download state.
+     */
+    private var shownDownload: DownloadLook? = null
+    /**
+     * The last bound audio, kept only for clicks. It is null before the first bind, and clicks in
+     * that case pass a null item.
      */
     private var audio: Audio? = null
 
@@ -56,33 +62,24 @@
     }
 
     /**
-     * The early return compares against the previously bound audio, which bind replaces only after
-     * this call, so an unchanged state leaves the views alone. Waiting and downloading share the
-     * waiting colour and differ only in label text. Done hides the label and tints the icon with
-     * the success colour. Any other value, including null, hides the label and resets the icon
-     * tint.
+     * Paints the look that belongs to the state, unless the views show that look already. The
+     * looks themselves are described in DownloadLook.
      */
     private fun updateDownloadState(state: String?) {
-        if (audio?.downloadState == state) return
-        when (state) {
-            DownloadStatus.waiting, DownloadStatus.downloading -> {
-                downloadStateView.makeVisible()
-                downloadStateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWaiting))
-                downloadStateView.text = itemView.context.getString(if (state == DownloadStatus.waiting) R.string.state_download_waiting_2 else R.string.state_download_downloading)
-                downloadIconView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorWaiting), PorterDuff.Mode.MULTIPLY)
-
-            }
-            DownloadStatus.done -> {
-                downloadStateView.makeGone()
-                downloadIconView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorSuccess), PorterDuff.Mode.MULTIPLY)
-                downloadStateView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSuccess))
-                downloadStateView.text = itemView.context.getString(R.string.state_download_done)
-            }
-            else -> {
-                downloadStateView.makeGone()
-                downloadIconView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.text_black_80), PorterDuff.Mode.MULTIPLY)
-            }
+        val look = DownloadLook.of(state)
+        if (shownDownload == look) return
+        val color = ContextCompat.getColor(itemView.context, look.color)
+        downloadIconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        if (look.label != null) {
+            downloadStateView.setTextColor(color)
+            downloadStateView.text = itemView.context.getString(look.label)
         }
+        if (look.showsLabel) {
+            downloadStateView.makeVisible()
+        } else {
+            downloadStateView.makeGone()
+        }
+        shownDownload = look
     }
 
     /**
@@ -106,7 +103,8 @@
     fun bind(title: String?, audio: Audio?, isSelected: Boolean) {
         // A null audio leaves the row showing whatever it last displayed.
         if (audio == null) return
-        if (this.audio?.name != audio.name) {
+        // Compared with the view, because this.audio may be the same object with a new name.
+        if (titleView.text != audio.name) {
             titleView.text = audio.name
         }
         // The reader view isn't cached in a field, so it is looked up on every bind.
@@ -116,9 +114,29 @@
         setSelectedState(isSelected)
         updateDownloadState(audio.downloadState)
 
-        // Stored last so that updateDownloadState above can still compare against the previous
-        // audio.
+        // Only clicks read this; the checks above compare with what the views show.
         this.audio = audio
+    }
+
+    /**
+     * How each download state looks in a row. Waiting and downloading share a colour and differ
+     * only in label text. Done fills in its label but keeps it hidden. NONE stands for any other
+     * state, including null, and its null label leaves the hidden label's text and colour alone.
+     */
+    private enum class DownloadLook(val label: Int?, val color: Int, val showsLabel: Boolean) {
+        WAITING(R.string.state_download_waiting_2, R.color.colorWaiting, true),
+        DOWNLOADING(R.string.state_download_downloading, R.color.colorWaiting, true),
+        DONE(R.string.state_download_done, R.color.colorSuccess, false),
+        NONE(null, R.color.text_black_80, false);
+
+        companion object {
+            fun of(state: String?): DownloadLook = when (state) {
+                DownloadStatus.waiting -> WAITING
+                DownloadStatus.downloading -> DOWNLOADING
+                DownloadStatus.done -> DONE
+                else -> NONE
+            }
+        }
     }
 
     companion object {
